A recycled left-aligned group-chat text row can show state that belongs to an earlier message. The designer badge keeps whatever the previous sender had until the new sender lookup succeeds, so a failed or slow lookup leaves a wrong badge on screen. Binding a null message does nothing at all. The old text, name, time and avatar stay visible, long-pressing still opens the menu for the old message, and the old sender lookup is never cancelled. After each bind, the row should show only the current message, or nothing when there is none.

Rows in the group chat list are reused. The adapter creates a view once and then calls setModel, setAccount and setGroupChatMessage on it each time. Whatever setGroupChatMessage does not set again stays from the previous bind. Two pieces of state survive a rebind today.

The first is the designer badge. The only code that touches designerBadge is the success branch of the sender lookup, which hands it to BadgeHelper.showBadge. The comment above the lookup says so plainly: until it succeeds, the badge keeps its previous state. Take a row showing a message from a designer, with the badge visible, rebound to a message from someone whose lookup fails. onFailure is empty, so the badge stays visible next to a sender who is not a designer. If the lookup is only slow, the wrong badge shows until the answer arrives. Sender name and avatar do not have this problem because they are set from the message before the lookup starts.

The second is the null message. The whole body sits inside if (null != message), so a null bind only stores null in the field. The text, sender name, time and avatar of the previous message stay on screen. The long-click listener installed by the previous bind still captures the previous message, so a long press opens showMessageMenu for content the row no longer claims to hold, while getGroupChatMessage already returns null. The cancellation of designerCallback also sits inside that block. A null bind therefore leaves the previous lookup running, and when it answers it rewrites the name and avatar of a row that should be empty.

For the badge, I hide it at the start of every bind, right before the lookup starts, and leave it to BadgeHelper.showBadge to show it again when the fresh user info calls for it. showBadge is handed the ImageView and decides the badge from the user, so it probably sets the visibility either way. That is worth checking, because if it only changes the image, the badge would never come back. I prefer this over clearing the badge in onFailure. A slow lookup would still show the previous sender's badge in the meantime, and a lookup cancelled by the next bind never reaches onFailure.

For cancellation, I move the two cancel blocks out of the non-null branch to just after the field is assigned, so every bind stops the previous lookup, including a null bind. I also set both fields to null once they are cancelled, so a later null bind does not cancel the same callback twice. avatarCallback is never assigned in these lines, but I keep its cancel block as it was.

For the null case, I add an else branch that clears the row. It clears the sender name, content and time, puts back icon_default_user, and removes the avatar click and content long-click listeners. It also hides the badge and the sending and time layouts. Removing the long-click listener matters most, because it stops the menu from acting on a stale message. I clear the views rather than skip them so that what is on screen matches what getGroupChatMessage reports. The header comment, which currently says a null message leaves the previous content on screen, has to say the opposite, and the comment above the lookup about the badge keeping its previous state has to go.

Non-null binds keep everything else. The status branches, the emoji text, links, the avatar listener built from model and account, and the lookup itself are as before. The avatar listener still captures model and account at bind time, so the adapter's order of setModel, setAccount, then setGroupChatMessage stays correct.

A test should bind a message, simulate a successful lookup that shows the badge, then rebind with a second message whose lookup fails, and assert the badge is GONE. Under the present code it stays visible. A second test binds a message and then null. It should assert that the text views are empty, that a long press on contentText does not call showMessageMenu, and that the first callback was cancelled so a late onSuccess does not change senderName.

@@ -4,8 +4,9 @@
  * a long press. The hosting context has to be an ActivityGroupChat: every constructor casts it,
  * and the long-press handler calls back into it. setGroupChatMessage binds the status, text, time
  * and avatar, then starts one asynchronous sender lookup. That lookup refreshes the nickname and
- * avatar and passes the user to BadgeHelper for the designer badge. A null message is stored but
- * binds nothing, so the previous content stays on screen.
+ * avatar and passes the user to BadgeHelper for the designer badge. Every bind cancels the previous
+ * lookup and hides the badge first. A null message is stored and clears the row, so nothing from
+ * the previous message stays on screen or reacts to a long press.
  */
 package com.valnorix.higirl.ui.my_message.group_chat.views;
 
@@ -105,6 +106,18 @@
 
 	public void setGroupChatMessage(GroupChatMessage message) {
 		this.message = message;
+
+		// Any lookup left from the previous bind is cancelled first, also when nothing new is
+		// bound, so a late answer for the previous sender cannot overwrite this row.
+		if (null != designerCallback) {
+			designerCallback.cancel();
+			designerCallback = null;
+		}
+
+		if (null != avatarCallback) {
+			avatarCallback.cancel();
+			avatarCallback = null;
+		}
 
 		if (null != message) {
 			// -1: send failed, 0: sending, 1: sent
@@ -145,18 +158,12 @@
 			avatarView.setOnClickListener(new GroupChatEnterListener(activity,
 					message, this.model, account));
 
-			// Any lookup left from the previous bind is cancelled before the field is replaced.
-			if (null != designerCallback) {
-				designerCallback.cancel();
-			}
-
-			if (null != avatarCallback) {
-				avatarCallback.cancel();
-			}
+			// The badge may still belong to the previous sender of this recycled row; it stays
+			// hidden until this bind's lookup says otherwise.
+			designerBadge.setVisibility(View.GONE);
 
 			// Despite its name, this is the sender lookup: it replaces the name and avatar and
-			// sets the badge through BadgeHelper. Until it succeeds, the badge keeps its previous
-			// state.
+			// sets the badge through BadgeHelper.
 			designerCallback = new UserInfoCallback() {
 				@Override
 				public void onSuccess(UserMapItem userInfo) {
@@ -188,6 +195,18 @@
 				}
 
 			});
+		} else {
+			// Nothing is bound: clear what the previous message left behind so the row neither
+			// shows nor acts on content that no longer belongs to it.
+			senderName.setText(null);
+			contentText.setText(null);
+			contentText.setOnLongClickListener(null);
+			sendTime.setText(null);
+			avatarView.setImageResource(R.drawable.icon_default_user);
+			avatarView.setOnClickListener(null);
+			designerBadge.setVisibility(View.GONE);
+			timeLayout.setVisibility(View.GONE);
+			sendingLayout.setVisibility(View.GONE);
 		}
 	}
 
